The title photo check only counts the stored files of both kinds together, so two photos stored under the same side would still pass. The test should confirm that the server holds exactly one front photo and one back photo, because a mixed-up side makes the document unusable.

After the two uploads the test sends one GetAttachedFilesByOwner request that asks for pts_front and pts_back together, and it asserts only that the answer holds 2 files. The sum says nothing about which kind each file has. The comment above the uploads claims that they match the front and back kinds, but no assertion proves it.

Suppose the app stores both photos as pts_front. The present request returns 2 files and the test passes, although the back of the document is missing. With a count per kind, pts_front gives 2 where 1 is expected, so the test fails at that line. In the correct case, with one file of each kind, the total is 2 and each separate count is 1, so everything passes.

I could read a kind field from each returned file instead, but the test uses no such field, and I would have to guess its name and shape. The request already filters by a list of kinds, so asking for one kind at a time relies only on what the test sends today. That makes three requests which differ only in their kinds, so I put the request into a private helper, attachedFileCount, which takes the kinds as a vararg and builds the list from them. For both kinds it produces the same request text as now. The server should accept a list with a single kind, since the GetVehicleDocuments request also passes a one-element list, but that is an inference about this method and a run has to confirm it.

I keep the total of 2 as the first assertion, so the existing check is not weakened, and the two counts per side follow it. They run after AddVehiclePhotoFragment has appeared, at the same point as the present check, so they need no extra waiting. The comment above the uploads should now say that there is one photo per side and point to the check that proves it.

@@ -49,12 +49,20 @@
         assertEquals("77ОК 654321 2018-02-05",
             document["series"].asString + " " + document["number"].asString + " " + document["issued_date"].asString)
 
-        // Two uploads match the front and back file kinds queried below.
+        // Two uploads, one for the front and one for the back: the counts by kind below prove it.
         assertEquals(2, VehicleSteps.uploadPhotos(photos))
         photos.click(R.id.saveButton)
         AppDriver.fragment<AddVehiclePhotoFragment>()
-        val files = AppDriver.api(phone, "GetAttachedFilesByOwner",
-            "{attached_file_owner:{value:'${vehicle.value}'},attached_file_kinds:[{value:'pts_front'},{value:'pts_back'}]}").asJsonArray
-        assertEquals(2, files.size())
+        assertEquals(2, attachedFileCount(phone, vehicle, "pts_front", "pts_back"))
+        // the total alone would also fit two photos of the same side
+        assertEquals(1, attachedFileCount(phone, vehicle, "pts_front"))
+        assertEquals(1, attachedFileCount(phone, vehicle, "pts_back"))
+    }
+
+    /** How many files of the given [kinds] the server stores for the [vehicle]. */
+    private fun attachedFileCount(phone: String, vehicle: FieldObject, vararg kinds: String): Int {
+        val kindList = kinds.joinToString(",") { "{value:'$it'}" }
+        return AppDriver.api(phone, "GetAttachedFilesByOwner",
+            "{attached_file_owner:{value:'${vehicle.value}'},attached_file_kinds:[$kindList]}").asJsonArray.size()
     }
 }
